PAPI lenses shrink to a speck at range. Each lens is a fixed quad about a third of a block across. The renderer already keeps units drawn out to the full render distance and when their block is outside the frustum, but from the distance where a pilot first reads the lights, the white or red patch is only a pixel or two. It is easy to miss or misread.

Far lenses should keep roughly the apparent size they have at moderate range. Neighbouring lenses in a row must not merge, the lens must not sink into the ground, and the white/red decision must not change.

Today `submit` works out whether this unit shows white or red from the camera's elevation over the lens point. It then moves the pose to the block centre at `CENTRE_Y`, turns it by the facing, and pushes it out along local +Z by `FRONT_OFFSET`. It draws a two-sided quad whose half edge is `HALF_SIZE`, 0.16, so the lens is 0.32 blocks wide at every distance. Nothing in the pose path depends on how far away the camera is.

That is fine up close but works against the rest of the class. `getViewDistance` returns the full effective render distance in blocks, and `shouldRenderOffScreen` returns true so a far lens does not pop out. Both exist so the lights can be read from far down the approach. Yet at a couple of hundred blocks a third of a block covers only a pixel or two on an ordinary screen. The distance checks keep a lens drawn that is too small to see. The weakness is in the geometry, not in the culling.

The fix I want is to scale the lens with distance. Up to some distance it stays exactly as it is. Beyond that it grows in proportion to the distance, so its angular size stays constant, up to a cap. I am not raising `HALF_SIZE` outright, because that would make the lens look oversized next to the block model when someone stands beside the unit. I am also not adding a separate glow or halo quad. Two pieces of geometry per unit would be heavier and would need their own blending rules. A uniform scale on the pose before `lens` runs keeps the drawing code untouched.

The scale depends on the camera, and the camera is only available in `submit`. The render state only carries the facing and the row position. So the distance belongs next to the elevation computation, which already has `lensX`, `lensY`, `lensZ` and `camera.pos`. I take the straight-line distance between the camera and that same lens point and pass it to a small static helper, `lensScale`. The helper is package-private, like the constants, so a test in the same package can pin its values without building a whole render.

For the start distance I pick 48 blocks, as `GROW_FROM`. That is three chunks, close enough that the fixed-size lens still reads well. Beyond it the scale is distance divided by 48. The cap comes from the row geometry. The units sit in adjacent blocks along the row, since `extractRenderState` counts neighbours at `pos.relative(runway, k)`, so lens centres are probably one block apart. Two lenses touch once the half edge reaches 0.5, which happens at a scale of 0.5 / 0.16 = 3.125. `MAX_SCALE` is therefore 3.0. At that scale the half edge is 0.48 and a gap of 0.04 remains between neighbours, so a row still reads as separate lights rather than one bar.

The second constraint is the ground. The lens centre sits at `CENTRE_Y`, 0.28, in block coordinates, so the lower edge goes below the block's floor once `HALF_SIZE * scale` passes 0.28, which is at a scale of 1.75. Below the floor is usually the ground block, and from an approach above the runway the depth test would cut off the bottom of the lens. To avoid that, a second helper, `lensLift`, returns how far the centre must rise to keep the lower edge at the floor: `max(0, HALF_SIZE * scale - CENTRE_Y)`. The first translate adds this lift to `CENTRE_Y`. At the cap the lift is 0.2, so the lens spans 0 to 0.96 and still ends below the block's top.

Moving the drawn centre does not move the point the colour is judged from. `lensY` stays `blockPos.getY() + CENTRE_Y`, and elevation and colour are computed before any of the new code runs. The white/red decision is therefore the same as today for every camera position. A lift of at most 0.2 blocks only happens beyond 84 blocks, where the scale passes 1.75. That shifts the picture by a small fraction of a degree and does not affect the rule.

The order of the pose steps matters, and the comment that insists on it has to cover the new pieces. The lift goes into the first translate, because it is a world-vertical offset and must be applied before the facing turn. The turn is about Y, so it would not disturb a Y offset anyway, but this placement keeps the offset readable. The scale goes last, after the push out to the face. There it scales about the lens centre on the face and does not stretch the `FRONT_OFFSET` step. If it came before that translate, the lens would slide forward off the unit as it grew. I am rewriting the comment to say this, while keeping its point that the steps match `lensX`/`lensZ`.

Normals need a thought too. `vertex` sets the normal through `setNormal(pose, ...)`, which transforms it by the pose's normal matrix. Because the scale is uniform and positive, the normal keeps its direction. I use the same factor on all three axes for that reason, even though the quad is flat in Z and the Z factor has no visible effect.

Now the edge cases of the helper. I write the start test as "not greater than `GROW_FROM`", which returns 1 for any distance up to and including 48 and also for NaN. A NaN distance should not happen once the elevation check has passed, but it then falls back to today's size instead of putting NaN into the pose. An infinite distance gives `min(inf, 3)` = 3. A camera exactly at the lens gives distance 0 and scale 1. Below the start distance both helpers return exactly today's values, a scale of 1 and a lift of 0. So up to 48 blocks `submit` produces the same geometry as now.

Some values as examples. With the camera 24 blocks from the lens, the present code draws a 0.32-block lens centred at 0.28. The new code computes a scale of 1 and a lift of `max(0, 0.16 - 0.28)` = 0, so nothing changes. With the camera 96 blocks away, the present code still draws 0.32 blocks. The new code gets a scale of 96 / 48 = 2, a half edge of 0.32 and a lift of 0.04, so the lens is 0.64 blocks wide, centred at 0.32, with its lower edge on the floor. At 200 blocks the ratio is about 4.17 and is capped to 3, giving a 0.96-block lens centred at 0.48. That is about three times the apparent size the present code gives at that range.

A bigger lens makes the off-screen flag more important, not less. At the cap the lens reaches 0.48 sideways from a point already 0.378 in front of the block centre, so it still stays within the block's own box. I am extending the comments on `shouldRenderOffScreen` and `getViewDistance` to say this: keeping the unit drawn at range is now paired with growing it. I am also adding a sentence to the class javadoc, and the `HALF_SIZE` doc now says it is the size at close range.

Nothing a caller passes changes. The constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures. `CENTRE_Y`, `FRONT_OFFSET` and `FULL_BRIGHT` keep their names and values, and the airport test still reads the first two to place its lens point. That test's call to `submit` still goes through the same steps. It now also gets a scale call on its `PoseStack`, which is harmless.

A test should pin the helpers. `lensScale` should return 1 at 0, at 48 and for NaN, 2 at 96, and 3 at 200 and for infinity. `lensLift` should return 0 at scales 1 and 1.75, 0.04 at 2 and 0.2 at 3, each within a float tolerance. It is also worth asserting that `HALF_SIZE * MAX_SCALE` stays below 0.5 so adjacent lenses never touch, and that `CENTRE_Y + lensLift(MAX_SCALE) + HALF_SIZE * MAX_SCALE` stays at or below 1, which keeps the lens inside the block's height. An existing colour test should still pass unchanged, since the colour path does not depend on the new values.

@@ -32,9 +32,13 @@
  * <p>The colour is recomputed every frame from where this unit stands in its
  * row and from the camera's elevation, so the render state carries the
  * unit's position in the row.
+ *
+ * <p>Beyond a set distance the lens grows with the camera's distance from it,
+ * so a far unit keeps roughly the apparent size it has at moderate range
+ * instead of shrinking to a speck.
  */
 public class PapiLightRenderer implements BlockEntityRenderer<PapiLightBlockEntity, PapiLightRenderer.State> {
-    /** Half the lens's edge length. */
+    /** Half the lens's edge length at close range, before any growth with distance. */
     static final float HALF_SIZE = 0.16F;
 
     /** The height of the unit's centre, in unrotated block coordinates. */
@@ -58,6 +62,18 @@
      * Packed light with block and sky both at the maximum, 0xF0 in each half.
      */
     static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Distance in blocks from the camera up to which the lens keeps its close-range size. Beyond
+     * it the lens grows in proportion to the distance, so its apparent size holds.
+     */
+    static final double GROW_FROM = 48.0;
+
+    /**
+     * Largest scale of the lens. Units in a row stand a block apart, so the half edge must stay
+     * below 0.5 or neighbouring lenses would touch: 0.16 * 3.0 = 0.48 leaves a small gap.
+     */
+    static final float MAX_SCALE = 3.0F;
 
     /** The unit's facing and its position in the row. */
     public static final class State extends BlockEntityRenderState {
@@ -129,12 +145,23 @@
         final int colour = PapiLights.white(light, elevation)
                 ? PapiLightRenderer.WHITE : PapiLightRenderer.RED;
 
+        // The lens grows with its distance from the camera, so a far unit keeps roughly the same
+        // apparent size. The colour above is still judged from the lens centre at CENTRE_Y; the
+        // growth and the lift only change how large and where the lens is drawn.
+        final double dx = camera.pos.x - lensX;
+        final double dy = camera.pos.y - lensY;
+        final double dz = camera.pos.z - lensZ;
+        final float scale = PapiLightRenderer.lensScale(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        final float lift = PapiLightRenderer.lensLift(scale);
+
         poseStack.pushPose();
-        // The pose steps must stay in this order: to the centre, then the turn by facing, then out
-        // along local +Z to the face, matching lensX/Z.
-        poseStack.translate(0.5F, PapiLightRenderer.CENTRE_Y, 0.5F);
+        // The pose steps must stay in this order: to the centre (raised by the lift), then the turn
+        // by facing, then out along local +Z to the face, matching lensX/Z, and the scale last so
+        // the lens grows about its own centre rather than sliding off the face.
+        poseStack.translate(0.5F, PapiLightRenderer.CENTRE_Y + lift, 0.5F);
         poseStack.rotate(Axis.YP.rotationDegrees(-state.facing.toYRot()));
         poseStack.translate(0.0F, 0.0F, PapiLightRenderer.FRONT_OFFSET);
+        poseStack.scale(scale, scale, scale);
 
         // Uses an emissive translucent type, so the tint shows at full strength and is not shaded.
         collector.submitCustomGeometry(poseStack,
@@ -142,6 +169,26 @@
                 (pose, buffer) -> PapiLightRenderer.lens(pose, buffer, colour));
 
         poseStack.popPose();
+    }
+
+    /**
+     * The scale of the lens for a camera this many blocks from it: 1 up to GROW_FROM, then the
+     * distance over GROW_FROM so the apparent size holds, capped at MAX_SCALE. A NaN distance
+     * gives 1, the close-range size.
+     */
+    static float lensScale(final double distance) {
+        if (!(distance > PapiLightRenderer.GROW_FROM)) {
+            return 1.0F;
+        }
+        return (float) Math.min(distance / PapiLightRenderer.GROW_FROM, PapiLightRenderer.MAX_SCALE);
+    }
+
+    /**
+     * How far the lens centre is raised at this scale so that its lower edge stays at the block's
+     * floor instead of sinking into the ground below. 0 while the grown lens still fits above it.
+     */
+    static float lensLift(final float scale) {
+        return Math.max(0.0F, PapiLightRenderer.HALF_SIZE * scale - PapiLightRenderer.CENTRE_Y);
     }
 
     /** Both sides, so the light is not culled away from behind. */
@@ -175,13 +222,15 @@
 
     @Override
     public boolean shouldRenderOffScreen() {
-        // Kept drawn when the block is outside the frustum, so a far lens does not pop out.
+        // Kept drawn when the block is outside the frustum, so a far lens does not pop out. A lens
+        // grown with distance also reaches past its own block's box.
         return true;
     }
 
     @Override
     public int getViewDistance() {
-        // Visible as far as the render distance reaches.
+        // Visible as far as the render distance reaches; the lens grows with distance so it stays
+        // readable out there.
         return Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
     }
 }
